The full-screen loading popup picks one random tip when the tips arrive and keeps it until the popup goes away. On a slow load the user stares at the same sentence, and the other tips go unseen. While the popup is on screen, the tip should change every few seconds to a different randomly chosen entry, never the one just shown. A single tip should simply stay, and with no tips the layout text should remain as today. Nothing should keep running after the popup is dismissed, and showing the same popup again should resume the changes.

Today the text is set in exactly one place: bindLoadingTip draws an index with Random.nextInt(tipList.size) and assigns that entry to tvLoadingTip. It runs from the success callback of the request made in the init block, so it happens once per constructed dialog. The chosen list is a local value, so once the function returns nothing is left from which a second tip could be taken. A long wait therefore shows one sentence beside a looping GIF, although the list may hold many more.

To change the tip later I need to remember three things: the list, the position currently shown, and a repeating action. The first draw stays as it is, random over the whole list, but its index is now kept. After that a Runnable picks the next position, sets the text and posts itself again after three seconds. That interval is my own judgement of enough time to read a short line, so it gets a named constant that is easy to adjust.

Drawing again with nextInt over the full size would sometimes land on the entry already on screen, and the user would see a six-second tip rather than a change. Instead I step forward by one plus Random.nextInt(size - 1), modulo the size. The step is then between 1 and size - 1, so it can reach every other position and never the current one. This needs no retry loop. It compares positions, not text, so a list holding the same sentence twice could still appear to repeat; that is a matter of the tip data.

Take three tips with index 2 drawn first. Under the present lines the third tip stays for as long as the dialog is up. Under the new ones, after three seconds nextInt(2) gives 0 or 1, so the position becomes (2 + 1 + 0) % 3 = 0 or (2 + 1 + 1) % 3 = 1, and never 2. With a single tip, size - 1 is 0 and nextInt would throw, so the action is only scheduled when there is more than one entry. With an empty list the existing guard skips the whole block, and the layout text remains.

The harder question is when to run. The request starts at construction, so the tips may arrive before the popup is shown, while it is up, or after it has been dismissed. Starting the timer only from bindLoadingTip would let it run for a popup that is not on screen, and a callback that keeps posting itself would hold on to the dialog. I tie it to the tip view's attachment to a window instead: attaching starts the switching, detaching removes the pending callback, and bindLoadingTip starts it only if the view is attached at that moment.

I considered overriding the popup's own show and dismiss hooks, but the attach listener is plain platform API and follows the very view whose text changes. It also covers reuse: when the same instance is shown again the view attaches again, and the kept list and position let the switching carry on without another request. The start function first removes any callback already posted, so if attachment and tip arrival both trigger it, only one chain runs.

The order of initialisation matters here. The new properties must be initialised before the init block, because the subscription in it could in principle deliver at once; declaring them at the top of the class body ensures that. The listener has to be registered after setContentView, as it looks the view up. Posting and setting text happen on the main thread provided schedulersTransformer delivers there, which it probably does, since the present callback already touches a view. The header comment speaks of one random tip and has to be brought up to date.

A test should pin down that with two tips the text alternates at each interval, that one tip never changes, and that an empty list leaves the layout text alone. It should also check that after detaching no further change occurs, that tips arriving while detached set the text without starting the timer, and that attaching again resumes it. The constructor and its default type are unaffected, so code that creates the dialog needs no change; the visible difference is the changing text.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup (MATCH_PARENT in both directions) that plays a GIF through Glide and shows
- * one random loading tip. At construction it asks the repository for the local tips, runs the
+ * random loading tips, switching to another one every few seconds while it is on screen.
+ * At construction it asks the repository for the local tips, runs the
  * request through schedulersTransformer, and passes the result to bindLoadingTip with the type
  * given to the constructor. If the request fails, the stack trace is printed and the tip view
  * keeps its layout text.
@@ -8,6 +9,7 @@
 package com.privator.fly.widget.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,36 @@
  * 全屏加载弹窗，显示Gif加载动画及随机提示语
  */
 class CommonLoadingDialog(context: Context, type: String = "wordBook") : BasePopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+
+    private companion object {
+        const val TIP_INTERVAL_MS = 3000L
+    }
+
+    private var tips: List<CharSequence> = emptyList()
+    private var tipIndex = 0
+
+    /** Shows another tip and posts itself again. Only scheduled when there are at least 2 tips. */
+    private val tipSwitcher = object : Runnable {
+        override fun run() {
+            // A step of 1 to size-1 can reach every tip except the one on screen.
+            tipIndex = (tipIndex + 1 + Random.nextInt(tips.size - 1)) % tips.size
+            val tipView = findViewById<TextView>(R.id.tvLoadingTip)
+            tipView.text = tips[tipIndex]
+            tipView.postDelayed(this, TIP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Called both when the tips arrive and when the tip view is attached, whichever comes last
+     * starts the switching. Removing the callback first keeps a single chain running.
+     */
+    private fun startTipSwitching() {
+        val tipView = findViewById<TextView>(R.id.tvLoadingTip)
+        tipView.removeCallbacks(tipSwitcher)
+        if (tips.size > 1 && tipView.isAttachedToWindow) {
+            tipView.postDelayed(tipSwitcher, TIP_INTERVAL_MS)
+        }
+    }
 
     /**
      * "pastExam" selects the pastExam map, and any other type, including the default "wordBook",
@@ -55,7 +87,10 @@
         // Random.nextInt(size) returns 0 to size-1; with 3 tips, index 0, 1 or 2 is shown. The
         // emptiness guard avoids nextInt(0), which throws.
         if (tipList.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvLoadingTip).text = tipList[Random.nextInt(tipList.size)]
+            tips = tipList
+            tipIndex = Random.nextInt(tipList.size)
+            findViewById<TextView>(R.id.tvLoadingTip).text = tipList[tipIndex]
+            startTipSwitching()
         }
     }
 
@@ -63,6 +98,15 @@
         // The content view has to be set before the findViewById calls below and inside
         // bindLoadingTip.
         setContentView(R.layout.dialog_common_loading)
+        findViewById<TextView>(R.id.tvLoadingTip).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTipSwitching()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(tipSwitcher)
+            }
+        })
         Glide.with(context).load(R.drawable.gif_loading).into(findViewById<ImageView>(R.id.ivLoading))
         DemoRepositoryProvider.provideDemoRepository().getLocalLoadingTip().compose(schedulersTransformer()).subscribe({ bindLoadingTip(type, it) }, { it.printStackTrace() })
 
